Moving a brief between internal and external use means changing its scope and its approver separately. Pulling a brief back can leave the old approver in place, and that name then satisfies a later external release. Each move should be a single step that keeps the two consistent.

External release is described by two independent fields: scope, which defaults to INTERNAL, and approvedBy, which defaults to null. The check rejects a null or blank approvedBy for an external brief, and the comment beside it says other scopes never look at the field, so an internal brief may still carry a name. That tolerance is harmless for a brief at rest but awkward for one that changes scope, because nothing ties the two values together when a caller moves it.

Take a brief with scope EXTERNAL_APPROVED and approvedBy "editor". Today, copy(scope = BriefScope.INTERNAL) yields an internal brief that still says "editor", and a later copy(scope = BriefScope.EXTERNAL_APPROVED) passes the check on that old name although nobody approved the second release. With the new functions, withdrawExternalApproval() gives INTERNAL with a null approver, and going external again through approveForExternal("reviewer") records "reviewer". After a withdrawal, a bare scope change to EXTERNAL_APPROVED fails, since there is no name left to lean on.

I considered making the check refuse an approver on internal briefs. That would close the gap everywhere, but the comment permits such briefs deliberately, and saved ones probably exist that would then fail to load. Two functions built on copy leave the accepted values and the fields alone, and callers who still use copy directly get what they get now. For the same reason I leave the existing approver message to cover a blank name: approveForExternal("  ") reaches that require and throws IllegalArgumentException, so a second check would only duplicate it.

Approving a brief that is already external replaces the recorded approver, which seems right for a renewed approval, and withdrawing from an internal brief clears any leftover name. The comment on approvedBy should say that a plain scope change keeps the name and point to the functions. Tests should pin down the approve, withdraw and approve-again sequence, the blank approver, the failure of a bare scope change after withdrawal, and that all fields other than scope and approvedBy carry over.

@@ -28,7 +28,10 @@
     /** Reference to the recommendation, never the recommendation itself. */
     val recommendationRef: String? = null,
     val scope: BriefScope = BriefScope.INTERNAL,
-    /** Required only when scope is EXTERNAL_APPROVED. */
+    /**
+     * Required only when scope is EXTERNAL_APPROVED. Changing scope through copy() keeps the old
+     * value; [approveForExternal] and [withdrawExternalApproval] change both together.
+     */
     val approvedBy: String? = null,
     /** Evidence references behind the brief. Must not be empty. */
     val evidenceRefs: List<String>,
@@ -59,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Returns this brief scoped for external use, with [approver] replacing any earlier approver.
+     * Throws IllegalArgumentException if [approver] is blank.
+     */
+    fun approveForExternal(approver: String): ExecutiveBrief =
+        copy(scope = BriefScope.EXTERNAL_APPROVED, approvedBy = approver)
+
+    /**
+     * Returns this brief scoped as INTERNAL with no approver, so that a later external release
+     * needs a fresh approval.
+     */
+    fun withdrawExternalApproval(): ExecutiveBrief =
+        copy(scope = BriefScope.INTERNAL, approvedBy = null)
 }
